Paging on the Y-coin records screen is unreliable. Pulling up past the last record keeps asking the server for higher and higher pages, with no hint that the list has ended. A failed pull-down reload leaves the screen in a state where the next pull-up replaces the whole list with a single later page. A reload after a top-up can run alongside a load-more, and the replies can then land in the wrong order. The list should stop cleanly at its end and keep its rows and page count across failures. Reloads and load-mores must never interleave.

Right now the screen pages through records with two inherited fields. `page_num` is the page to fetch and `isClear` says whether the reply replaces or appends. `onRefresh` sets `isClear` to true and `page_num` to 1, then calls `records()`. `onLoadMore` just does `page_num++` and calls `records()`. On success, `httpResSuccess` hands the page to `AdapterUtil.setAdapterList`, rewrites the balance if `isClear` was set, and then sets `isClear` back to false. On failure, `httpResFail` only steps `page_num` back by one when it is above 1. Nothing tracks whether more pages exist or whether a request is already in flight.

The first consequence is that the end of the list is never detected. Say `page_size` is "10" and the user has 23 records. Pages 1 and 2 come back full, and page 3 brings 3 records. The next pull-up asks for page 4, which comes back empty, and the success path appends nothing. `page_num` stays at 4 because only the failure path ever steps it back. The next pull-up asks for page 5, then 6, and so on. Every request is wasted, and the user never learns there is nothing more.

The second consequence comes from the failure path. It never touches `isClear`. Suppose pages 1 to 3 are loaded and `page_num` is 3, and a pull-down reload fails. `page_num` is now 1 and `isClear` is still true, but the old rows are still on screen. A pull-up then raises `page_num` to 2 and fetches page 2 with `isClear` still true. That reply replaces the whole list with page 2 alone and rewrites the balance on the way. The `page_num > 1` check in `httpResFail` only makes sense for a failed load-more, not for a failed reload.

The third consequence is ordering. `onActivityResult` calls `onRefresh(pl_main)` on a RESULT_OK return from top-up, and nothing stops a load-more from being in flight at that moment. Say a page 2 request is running when the reload starts. `onRefresh` sets `isClear` true and `page_num` 1. If the page 2 reply arrives first, it finds `isClear` true and replaces the list with page 2. It then clears the flag, so the page 1 reply that follows gets appended after it. The list ends up with the pages reversed.

I want one small piece of paging state kept in this class. A `loading` flag is set in `records()` just before the request goes out. Both `httpResSuccess` and `httpResFail` clear it first thing. While it is set, `onLoadMore` returns without doing anything. The running request's reply already calls both `loadmoreFinish(0)` and `refreshFinish(0)`, so the pull gesture still ends. `onRefresh` behaves differently while `loading` is set: it records a pending reload and returns. A private `runPendingRefresh()` runs at the end of both reply handlers and starts that reload once the earlier reply is in. Delaying the reload, rather than dropping it, matters for the top-up return. Dropping it would leave the balance and list stale after a purchase, which is the one case where freshness matters most.

I considered letting a reload run anyway and ignoring stale replies by the `sign` argument. But every request here is sent with the same tag, `HttpConstant.records`, so the handler cannot tell a page 2 reply from a page 1 reply. Serializing the requests is the option the existing code actually supports.

For the end of the list, `httpResSuccess` computes `hasMore` from the page it got. It is true only when the list is non-null, non-empty and at least `page_size` long. `page_size` is passed to the request map directly, so it is probably a String on the base class. I read it through `String.valueOf` and `Integer.parseInt` in a small `pageSize()` helper. That helper returns 0 when the value does not parse, and then the non-empty check alone decides. When `hasMore` is false, `onLoadMore` finishes the pull with `loadmoreFinish(0)`, shows a short toast saying there are no more records, and does not touch `page_num`. Using 0 keeps to the only finish status this screen already passes. The toast is the only new visible behaviour, and it needs the `android.widget.Toast` import. In the 23-record example, page 3 sets `hasMore` to false and `page_num` stays at 3. Every later pull-up shows the toast and sends nothing until a reload succeeds and recomputes the flag.

For the failed reload, `onRefresh` saves `page_num` in a new `pageBeforeRefresh` field before resetting it to 1. `httpResFail` now checks `isClear` first. If it was a reload, it clears `isClear` and puts `page_num` back to the saved value, because the old rows are still what the user sees. Otherwise it keeps the existing step-back for a failed load-more. In the earlier example, the failed reload leaves `page_num` at 3 with `isClear` false. A pull-up then asks for page 4 and appends, or shows the toast if page 3 had already ended the list. `hasMore` is left alone on failure, since it only changes when a page actually arrives.

One more case falls out of this. If the first load in `onCreate` fails, the adapter is empty. The old pull-up would then ask for page 2 and skip page 1 entirely. With an empty adapter, `onLoadMore` now hands over to `onRefresh` so page 1 is fetched. The success reply already calls `loadmoreFinish(0)`, so the gesture still ends. `onRefresh` saves `page_num` into `pageBeforeRefresh` on that path too, so a failure restores `page_num` to the value it held before the pull.

The first load in `onCreate` still calls `records()` directly. Whatever `isClear` holds at that point comes from the base class and is probably its default. That path now also sets `loading`, which is what we want if the user pulls before the reply arrives. `onActivityResult` keeps calling `onRefresh(pl_main)` unchanged. If a request is running when the user returns from top-up, the reload now waits for it instead of racing it.

A pending reload runs after the handler has already called `refreshFinish(0)`. So the spinner from the earlier gesture closes, and the delayed reload runs without one. I accept that. The alternative is to hold the spinner open across two requests with special cases in both handlers, and that buys little. Reading the balance from `UserPre` on a replacing load stays exactly as it is.

The class header comment says of paging only that it uses the inherited fields and that a reply appends to or replaces the list. I extend it to say that requests run one at a time. It will also say that a short page ends the list, that a failed reload keeps its rows and page count, and that a reload asked for mid-request waits. The comment on the load-more step-back still holds and moves into its branch. The remaining comments in the file are unaffected.

A test should pin down several things. A full page followed by a short one leaves `page_num` unchanged on the next pull-up, sends no request and shows the toast. A failed reload after three loaded pages leaves `page_num` at 3 and `isClear` false. Calling `onRefresh` while a load-more is outstanding sends no second request until the first reply is handled, and then sends exactly one reload for page 1. Pulling up on an empty list asks for page 1. The existing wallet test, which opens this screen with a plain intent and taps the top-up button, is unaffected: neither path depends on paging state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Y-coin records (request type 3) under a header showing the current coin
  * balance, with a floating month label that follows the first visible record. records fetches one
- * page using the inherited page_num and isClear. The reply appends to or replaces the list, and on
- * a replacing load it rewrites the balance from UserPre. The top-up button opens YCoinAc, and a
- * RESULT_OK return reloads from page 1.
+ * page using the inherited page_num and isClear, one request at a time. The reply appends to or
+ * replaces the list, and on a replacing load it rewrites the balance from UserPre. A page that is
+ * empty or shorter than page_size ends the list, and later pull-ups fetch nothing until a reload.
+ * A failed reload keeps the rows and page count it found. A reload asked for while a request runs
+ * waits for it. The top-up button opens YCoinAc, and a RESULT_OK return reloads from page 1.
  */
 package com.evvavo.china.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -51,6 +54,22 @@
 	 * Balance text inside the list header, kept so the balance can be rewritten after a refresh.
 	 */
 	private TextView tv;
+	/**
+	 * True while a records request is in flight, so that a second one is not sent alongside it.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page arrives empty or shorter than page_size; the next successful reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * A reload asked for while another request was in flight; it runs when that request returns.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * page_num before the running reload, put back if the reload fails and the old rows stay.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
 		params.put("page_num", String.valueOf(page_num));
 		Type type = new TypeToken<BaseBean<ArrayList<Record>>>() {
 		}.getType();
+		loading = true;
 		Http.getInstance().get(true, HttpConstant.records, params, type,
 				HttpConstant.records, handler);
 	}
@@ -108,9 +128,12 @@
 	
 	@Override
 	protected void httpResSuccess(String sign, Bundle bundle) {
+		loading = false;
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
 		ArrayList<Record> temp = (ArrayList<Record>) bundle.getSerializable("D");
+		// An empty page, or one shorter than page_size, is the last page there is.
+		hasMore = temp != null && !temp.isEmpty() && temp.size() >= pageSize();
 		AdapterUtil.setAdapterList(temp, adapter, isClear);
 		if(isClear){
 			// Only a replacing load rewrites the balance, reading it from UserPre, which this
@@ -118,19 +141,33 @@
 			tv.setText("我的Y币："+UserPre.getInstance().getYcoins()+"个");
 		}
 		isClear = false;
+		runPendingRefresh();
 	}
 
 	@Override
 	protected void httpResFail(String sign, Bundle bundle) {
+		loading = false;
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (page_num > 1)
+		if (isClear) {
+			// The old rows stay on screen, so the next pull-up continues after them and appends.
+			isClear = false;
+			page_num = pageBeforeRefresh;
+		} else if (page_num > 1) {
+			// A failed load-more is asked for again on the next pull-up.
 			page_num--;
+		}
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (loading) {
+			// Reload once the running request has returned, so replies cannot arrive out of order.
+			pendingRefresh = true;
+			return;
+		}
+		pageBeforeRefresh = page_num;
 		isClear = true;
 		page_num = 1;
 		records();
@@ -138,8 +175,43 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (loading) {
+			// The running request's reply ends this pull as well.
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			// Nothing is listed yet, so fetch page 1 rather than a page after it.
+			onRefresh(pullToRefreshLayout);
+			return;
+		}
+		if (!hasMore) {
+			pl_main.loadmoreFinish(0);
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page_num++;
 		records();
+	}
+
+	/**
+	 * Starts a reload that was asked for while the last request was still running.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			onRefresh(pl_main);
+		}
+	}
+
+	/**
+	 * page_size as a number; 0 when it cannot be read, so only an empty page ends the list.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(page_size));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
